When a status load on the email-link screen is interrupted while its request is running, either because the calling coroutine is cancelled or because the request throws, the state stays busy. From then on reset and verifyCode do nothing, the input fields stay disabled and the buttons keep their progress labels, although nothing is running. An interrupted load should leave the screen usable again, with everything else in the state as it was. The caller must still receive the original exception, and the screen must stay busy if another status load is still waiting for its answer.

loadStatus sets busy to true and then suspends in repository.authService.sendRequest. The returned value goes straight into the when, so everything that follows depends on sendRequest returning. If it throws instead, the function is left at that point, and nothing between raising the flag and leaving the function lowers it again.

Cancellation is the most likely way to get there. loadStatus is a suspend function, so it runs in its caller's coroutine, and that coroutine can probably end while the view model lives on, for example when the user leaves the screen. Ordinary connection problems probably come back as NetworkFailure, but I still have to check whether sendRequest can also throw for something else, such as a malformed body. The remedy should not depend on that answer, so it has to cover every exception that leaves the request.

The effect is larger than a wrong label. The busy flag exists to stop reset and verifyCode from acting during a request, so a flag that is never lowered blocks both of them with no request behind it. LoginScreenContent disables the code and email fields while busy is true, and SettingsTextButton shows texts such as "Desligando…", so the user sees an operation that never ends.

I wrap only the sendRequest call in a try, lower the flag in the catch and rethrow the same exception. Catching Throwable is deliberate here, because the block only cleans up and swallows nothing, so cancellation still propagates as the coroutine machinery expects. A finally around the whole function body looks shorter, but it would also run after the result has been handled. By then the flag may belong to a newer request, and lowering it would be wrong. Running the request in viewModelScope would survive the caller's cancellation, but it would keep a request alive that nobody waits for, and it would not help when the request itself throws.

Lowering the flag unconditionally in the catch has its own edge case. If the screen is closed and reopened quickly, a second loadStatus can raise the flag before the cancelled first one reaches its catch block. The first call would then clear busy while the second request is still running. For that reason I count the requests in loadsInFlight, and an interrupted load lowers the flag only when its own decrement brings the count to zero. A request that returns normally also decrements the count, before its result is handled. I use an AtomicInteger because a suspend function can be called from any dispatcher, and a plain Int could lose an update there.

Take a state with code = "123456" and busy = false, and a single load that is cancelled during the request. Under the present lines the state ends with code = "123456" and busy = true, and it stays that way after the exception has left. Under the new lines the count goes from 1 to 0, the state ends with code = "123456" and busy = false, and the caller still gets the CancellationException. With two overlapping loads the count is 2. Cancelling the first brings it to 1, so busy stays true for the second one.

The return for a missing token comes before the count and the flag are touched, so that path needs no cleanup. The count covers status loads only. If some other operation holds the flag while a lone load is interrupted, the flag goes down all the same, because one Boolean cannot tell who raised it. I accept that limit here, since separating the owners would mean changing every flow that shares the state. The header comment describes what the flag does, so it should also state the rule for interrupted loads.

A test should use a fake service that suspends until it is told to continue. It should cancel one load and check that busy is false, that the other fields are unchanged and that reset works again. A second case should let the service throw and check that the same exception reaches the caller. A third should start two loads, cancel the first and check that busy remains true until the second one finishes.

@@ -4,7 +4,9 @@
  * state, and then writes a Logger2 record to the data store. HTTP errors go through handleError,
  * where a 401 wipes the state and calls notifyDisconnected. verifyCode validates the step and
  * code, then launches emailDisconnect in the view model scope with a snapshot of the state. The
- * busy flag stops reset and verifyCode from acting while a request is running.
+ * busy flag stops reset and verifyCode from acting while a request is running. A loadStatus call
+ * that is cancelled or throws during its request lowers the flag before the exception leaves,
+ * unless another loadStatus request is still running.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import contact.validation.AuthErrorMessages
 import contact.validation.InputValidator
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +52,12 @@
     private val _uiState = kotlinx.coroutines.flow.MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of loadStatus requests still waiting for an answer. An interrupted load reads it to
+     * decide whether busy may be lowered or still belongs to another load.
+     */
+    private val loadsInFlight = AtomicInteger()
+
     /** The state as the e-mail flows (EmailDisconnectFlow, EmailDisconnectCodeFlow) change it. */
     val state = _uiState
 
@@ -67,15 +76,28 @@
     suspend fun loadStatus() {
         // Without a stored token this returns before busy is set, so the state is not touched.
         val token = repository.pairingStore.readToken() ?: return
+        loadsInFlight.incrementAndGet()
         _uiState.update { it.copy(busy = true) }
 
-        when (val result = repository.authService.sendRequest(
-            path = "conta/email",
-            bearer = token,
-            body = null,
-            serializer = ContaEmailResponse.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<ContaEmailResponse>,
-            post = false
-        )) {
+        val result = try {
+            repository.authService.sendRequest(
+                path = "conta/email",
+                bearer = token,
+                body = null,
+                serializer = ContaEmailResponse.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<ContaEmailResponse>,
+                post = false
+            )
+        } catch (e: Throwable) {
+            // Cancellation also lands here. No result will arrive to lower busy, so it is lowered
+            // now, unless a later load has already raised it for its own request.
+            if (loadsInFlight.decrementAndGet() == 0) {
+                _uiState.update { it.copy(busy = false) }
+            }
+            throw e
+        }
+        loadsInFlight.decrementAndGet()
+
+        when (result) {
             is ApiSuccess -> {
                 val status = result.value
                 // Missing fields fall back as follows: isActive to true, hasNumber to the previous
